One malformed bookmark entry makes every later bookmark disappear from the lately-watched list, and a reply that cannot be read at all is treated as a user with no bookmarks. Keep every readable bookmark, leave the cached list and the views untouched when nothing is readable, and make the error log say what failed.

The callback wraps the whole parse in a single try. Whether the payload itself is broken or only one entry is, control lands in the same catch, which logs the bare exception message and carries on with whatever arrayList holds at that moment. The comment there admits it: the beans gathered so far are still cached and shown. So a partial list passes for the full one, and an unreadable reply becomes an empty list, which probably brings up the empty-state guide and replaces a good cache entry.

These are two different failures and I want to treat them differently. A bad entry costs only itself, so the conversion gets its own try inside the loop, and the log names the index. A payload without a "data" array says nothing about the user's bookmarks, so the outer catch logs that and returns. That matches how a return code other than "0" already leaves things alone. Dropping the whole list over one bad entry would be simpler, but it would throw away bookmarks that read perfectly well.

Take {"data":[{...},5,{...}]} with two convertible objects. Today getJSONObject(1) throws, the loop ends and the list holds one bean; afterwards it holds two and index 1 is logged as skipped. With the text "oops" as data, today the list is empty and processing continues; afterwards the method returns. If the array has entries but none converts, I also return, because that is not an empty bookmark list either. A genuine {"data":[]} still goes through as empty.

Tests should pin down those four inputs, including that the cache and views are not touched in the unreadable cases. One thing still has to be checked: that the server sends an empty array, and not a missing "data" field, for a user without bookmarks, since a missing field now counts as unreadable. The class comment also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Receives the user's bookmark list from the SDK and turns each JSON entry into a VoDBean. It
  * caches the list under a per-user key and switches MineFragment's lately-watched views between
- * the empty-state guide and the filled list. Nothing happens unless the return code is "0".
+ * the empty-state guide and the filled list. Nothing happens unless the return code is "0" and
+ * the payload can be read.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
@@ -33,16 +34,24 @@
         ArrayList<VoDBean> arrayList = new ArrayList<>();
         if (TextUtils.equals(returncode, "0")) {
             try {
-                // The payload must be an object holding a "data" array. A parse error ends the
-                // loop early, and the beans already added are still cached and shown.
+                // The payload must be an object holding a "data" array. An entry that cannot be
+                // converted is skipped. If nothing is readable, the cache and views stay as they are.
                 JSONArray bookmarkJsonArray=new JSONObject(data).getJSONArray("data");
                 for (int i = 0; i < bookmarkJsonArray.length(); i++) {
-                    JSONObject collectObject = bookmarkJsonArray.getJSONObject(i);
-                    VoDBean voDBean = VoDBean.getVoDBeanFromJSon(collectObject);
-                    arrayList.add(voDBean);
+                    try {
+                        JSONObject collectObject = bookmarkJsonArray.getJSONObject(i);
+                        VoDBean voDBean = VoDBean.getVoDBeanFromJSon(collectObject);
+                        arrayList.add(voDBean);
+                    } catch (Exception e) {
+                        LogEx.e("MineFragment", "bookmark entry " + i + " skipped : " + e.getMessage());
+                    }
+                }
+                if (arrayList.size() == 0 && bookmarkJsonArray.length() > 0) {
+                    return;
                 }
             } catch (Exception e) {
-                LogEx.e("MineFragment", e.getMessage());
+                LogEx.e("MineFragment", "bookmark list payload unreadable : " + e.getMessage());
+                return;
             }
 
 
